The test helper that reads fired events strips the "fireEvent " prefix by a hand-counted character offset, explained only by a comment. The network test also streams raw log items just to ask whether one message was logged. Both checks should say plainly what they compare, with no counted offsets.

Today `events()` keeps KrollProxy log messages that start with "fireEvent " and then cuts them with `substring(10)`. The 10 is only correct because the prefix happens to be ten characters long, and the Javadoc has to say "ten-character" to justify it. The prefix appears as a literal in one call and as a number in the next. If someone changes one and not the other, for example by matching "fireEvent: ", every event string is cut at the wrong place. The `events()` assertions would then fail with confusing text instead of pointing at the prefix. Separately, `theNetworkBroadcastIsOnlyLogged` streams `ShadowLog.getLogsForTag("MyMy //// ")` and runs `anyMatch(l -> l.msg.equals(...))`, which is a membership test written out by hand.

I plan to name the prefix once as a constant and cut by its `length()`, so the filter and the cut cannot drift apart. I also plan a small `messages(tag)` helper that maps a tag's log items to their message strings in log order. `events()` builds on it, and the network test becomes a plain `contains` on a list of strings. I considered just replacing 10 with `"fireEvent ".length()`. That would still repeat the literal, so one named constant reads better. I leave the "proxy destroy" count in the first test alone. It matches a substring with `contains`, not equality, so a list-membership test would not fit it.

Nothing a reader sees changes. For the log line "fireEvent native_next {TrackID=0}", the old code yields "native_next {TrackID=0}", and the new code yields the same, because the constant's length is 10. For the network tag, a logged "Network state - pause" makes the assertion pass both before and after. A message that only contains that text still fails both versions, because `List.contains` uses `equals`, the same comparison the lambda used. The order of events is kept because `messages` preserves the order of `getLogsForTag`. No check is dropped or loosened.

The Javadoc on `events()` has to stop talking about ten characters, and it should keep its example of the remaining name and data.

@@ -99,13 +99,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The prefix KrollProxy writes before each event it fires. */
+	private static final String FIRE_EVENT = "fireEvent ";
+
+	/** The messages logged under the tag, in the order logged. */
+	private static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	/**
-	 * Drops the ten-character "fireEvent " prefix, leaving the name and data, such as "native_next
-	 * {TrackID=7}", in the order logged.
+	 * Drops the "fireEvent " prefix, leaving the name and data, such as "native_next {TrackID=7}",
+	 * in the order logged.
 	 */
 	private static List<String> events() {
-		return ShadowLog.getLogsForTag("KrollProxy").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith("fireEvent ")).map(m -> m.substring(10)).collect(Collectors.toList());
+		return messages("KrollProxy").stream().filter(m -> m.startsWith(FIRE_EVENT))
+				.map(m -> m.substring(FIRE_EVENT.length())).collect(Collectors.toList());
 	}
 
 	/**
@@ -379,7 +387,7 @@
 		idle(0);
 		// This tag has a trailing space; the network broadcast only writes this line and fires no
 		// event.
-		assertTrue(ShadowLog.getLogsForTag("MyMy //// ").stream().anyMatch(l -> l.msg.equals("Network state - pause")));
+		assertTrue(messages("MyMy //// ").contains("Network state - pause"));
 		assertEquals(List.of(), events());
 	}
 }
